The app picker's selected-apps label spells out, twice and by hand, the same dimmed text call with its long run of default arguments. The header and the "none" line differ only in text, style and alpha. The column node setup is also a long block of composer calls sitting inline in that label body. Both make the branch hard to read, and a change to one line's defaults can easily miss the other. The label's layout and drawing should read as a short sequence of steps. What is drawn, and the order of composer calls, must stay exactly the same.

In selector 0, the branch first builds a full-width column node by hand. It computes a column measure policy, the folded composite key hash, the current composition locals and a materialized modifier. It then starts a reusable node, creates or reuses it, and runs four setters in a fixed order plus the deactivation effect. After that it draws the header and the optional "none" line. Each of those lines is a TextBox.draw call with eighteen positional arguments. They differ only in the text, the TextStyle and the alpha passed to ColorMath.withAlpha over onSurfaceVariant. The color, the 131066 mask and every default are copied verbatim in both calls.

The duplication is the real weakness. If someone adjusts the dimmed label's defaults or color source for one line, the other drifts silently, because nothing ties them together. The inline node block has a different problem. About twenty lines of composer bookkeeping separate "open a column" from the content that belongs inside it, so the shape of the label (header, gap, maybe "none", close) is buried.

I plan two private static helpers. drawDimmedLabel takes the text, the style, the alpha and the composer, and issues the single TextBox.draw call with the shared defaults. startColumnNode takes the composer and the modifier, and performs the policy, key, locals, materialize, start, create-or-use and setter sequence unchanged. The caller then reads as startColumnNode, header, Spacer, the replace groups and endNode. That keeps endNode visibly paired with the start in the same branch.

The code itself suggests an alternative: replacing the hand-built node with a plain Column call. That would change the group structure Compose records, and with it the slot layout and keys. I want a pure restructuring, so the node is still built by hand, just in one place. I also considered making the text helper resolve the string resource itself. The header uses the format-args overload of stringResource and the "none" line uses the plain one. Folding both into one signature would mean passing an empty array to the format overload, which is a different call. So the helper takes an already resolved String.

The order of composer reads must not move. In the present header code, stringResource runs first, then getTypography, then getColorScheme inside the color argument. With the helper, the caller resolves the header string, then evaluates getTypography(...).getTitleSmall() as an argument. The helper body reads getColorScheme afterwards, so the sequence is the same. The "none" line follows the same pattern inside its replace group keyed 1725788693. For the node, fillMaxWidth used to be computed before columnMeasurePolicy. Now it is evaluated as an argument before the helper body runs, so it still comes first. The setter order inside the helper stays policy, locals, compound key, bindEffect, modifier. The other selector, the ProgramState label, is untouched.

Take a chosen list of three apps. Today the column gets the header formatted with 3, drawn in titleSmall at alpha 0.75. It also gets the 4.0 spacer and the empty replace group keyed 1726043017, and no "none" line. With the helpers it gets exactly the same: drawDimmedLabel(header, titleSmall, 0.75F, composer), then the same spacer and empty group.

For an empty list, the header shows 0. The group keyed 1725788693 then draws the app_picker_none text in bodySmall at alpha 0.6, now through drawDimmedLabel(noneText, bodySmall, 0.6F, composer). The arguments reaching TextBox.draw are identical to today's in both cases. The caller that builds the selected header item with PickerLabelContent(chosen, 0) and invokes it with the current composer is unaffected, because the constructor and invoke signature stay as they are.

The moved comments must stay accurate. The note that the header uses titleSmall at 75% and the "none" line bodySmall at 60% still holds, because the caller still passes those styles and alphas. The node comments about first composition and setter order move into startColumnNode. The remark that the node is closed by endNode stays true at the call site.

A test would compose selector 0 with an empty list and a non-empty one. It should assert that the semantics tree holds the header alone or the header plus the "none" text, and that recomposing between the two keeps node identity. That would catch any accidental change in group or node order.

@@ -54,38 +54,14 @@
                 // here.
                 List list = (List) obj;
                 Composer composer = (Composer) object2;
-                Modifier fillModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                // A top-arranged, start-aligned column policy; the node below is built by hand
-                // with it rather than through a Column call.
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                // The composite key hash is folded from long to int for the node's key setter.
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                // Materializing resolves composed modifiers against this composer before the
-                // modifier reaches the node.
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                kotlin.jvm.functions.Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                // A node is created on first composition and reused on recomposition. The setters
-                // after it must run in this order: measure policy, locals, compound key, modifier.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                Integer keyHashValue = keyHash;
-                ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                ComposerHelper.bindEffect(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                // Opens a full-width column node; endNode below closes it once the header, the
+                // gap and the optional "none" line are drawn.
+                startColumnNode(composer, SizeKt.fillMaxWidth(companion, 1.0F));
                 // The header gets the number of selected apps as its format argument.
                 String header = StringResources_androidKt.stringResource(R.string.app_picker_selected_header, new Object[]{list.size()}, composer, 0);
                 // The header uses titleSmall in onSurfaceVariant at 75% alpha; the "none" line
                 // below uses bodySmall at 60%, so it reads fainter.
-                TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall();
-                TextBox.draw(header, null, ColorMath.withAlpha(0.75F, ColorMath.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, titleStyle,
-                        131066, composer, 0, 0);
+                drawDimmedLabel(header, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall(), 0.75F, composer);
                 // A fixed gap between the header and whatever follows it in the column.
                 SpacerKt.Spacer(ComposeSize.padding(companion, 4.0F), composer, 0);
                 // Only an empty list draws a second line; with apps chosen the column holds just
@@ -95,9 +71,7 @@
                     // non-empty layouts keep separate slots.
                     composer.startReplaceGroup(1725788693);
                     String noneText = StringResources_androidKt.stringResource(R.string.app_picker_none, composer, 0);
-                    TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-                    TextBox.draw(noneText, null, ColorMath.withAlpha(0.6F, ColorMath.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, bodyStyle,
-                            131066, composer, 0, 0);
+                    drawDimmedLabel(noneText, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), 0.6F, composer);
                     composer.endReplaceGroup();
                 } else {
                     // This group is empty but still opened and closed so that group starts and
@@ -142,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Starts a top-arranged, start-aligned column node for modifier, built by hand rather than
+     * through a Column call. The caller must close it with endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The composite key hash is folded from long to int for the node's key setter.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Materializing resolves composed modifiers against this composer before the modifier
+        // reaches the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // A node is created on first composition and reused on recomposition. The setters after
+        // it must run in this order: measure policy, locals, compound key, modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+        ComposerHelper.bindEffect(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /** Draws text in style, colored onSurfaceVariant at the given alpha. */
+    private static void drawDimmedLabel(String text, TextStyle style, float alpha, Composer composer) {
+        TextBox.draw(text, null, ColorMath.withAlpha(alpha, ColorMath.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, style,
+                131066, composer, 0, 0);
+    }
 }
